The type strings that are keys of both `messageType` and `noticeType` are typed out separately in each map, and those that also have an icon are typed a third time in `resMap`. A typo in one copy still compiles and only makes a lookup return null. `filterSuper` and `filterSuber` likewise repeat the same permission check, differing only in the field they compare. Each of these shared strings, and the permission rule, should be stated in one place. Keys outside that overlap can stay as they are. Map contents, filter results and null handling must not change for callers.

There are two kinds of repetition here, and both come from the same habit of restating a fact where it is used. The first is the key strings of the lookup maps. The second is the permission rule, which `filterSuper` and `filterSuber` each write out in full.

Eight strings are keys of both `messageType` and `noticeType`: `CLUE_ORDER`, `CREATE_PRE_ORDER`, `PAYMENT`, `PRE_ORDER_SALES`, `CREATE_SALES_ORDER`, `BD_PROMOTION`, `SERVICE_ASSIGNMENT` and `SERVICE_IMPLEMENT`. The first six of them are also keys of `resMap`, so they are typed three times as literals. Nothing ties the copies together except that somebody typed them alike.

That matters because of how a mistake shows up. If the `noticeType` copy of `"PAYMENT"` were misspelled, the file would still compile, the icon and the message type would still resolve, and only the notice lookup would return null. With a single constant per string, a misspelled identifier at a map entry is a compile error. A wrong value in the constant itself would affect every map in the same way, which is far easier to notice.

So I declare eight `private const val` strings at the top of the object and use them as keys. I give each constant the same name as its value, because an entry such as `CLUE_ORDER to MessageType.CLUE_ORDER` then reads just like the old one without the quotes. There is no name clash, since the values on the right are always qualified with `MessageType`, `NoticeType` or `R.mipmap`. They are private because callers have no need of them, and that keeps the public surface of `MessageData` as it is.

I limit the constants to keys that occur in both type maps. Those are the strings for which one message string can resolve to two different types, so agreement between the maps matters most there. A string such as `FERTILIZATION_LEVEL_TWO`, which has an icon and a message type but belongs to the message side only, stays a literal. Turning every key into a constant would also cover strings used only once, where a constant merely adds a second line to read.

Another way would be to derive the maps from the types, for instance by associating each `MessageType` entry with its name. That would be shorter, but it only works if `MessageType` and `NoticeType` are enums, which would still have to be checked. It would also make the constant names part of the message format, so that renaming a constant would silently change which incoming string is recognised. Explicit keys avoid that, so I keep them.

I also decide against merging the maps into one table of records holding an icon, a message type and a notice type. The maps have different key sets, and callers index `messageType` directly with a `supType` and branch on the result. A merged table would need nullable columns and derived maps to keep that working, which is more machinery than the repetition justifies.

The filters are the second half. Both fetch `permissions` from `UserStorageUtil.getPermissionsData()`, both call `list!!.filter`, and both keep a message when any permission's `path` equals one of its fields. The only difference is `it.supType` in one and `it.subType` in the other. Any later change to the rule has to be made twice, and the comment on `filterSuber` already has to refer back to `filterSuper` to explain itself.

I move the rule into a private `filterByPermission`, which takes the list and a function that picks the string to compare. The two public functions keep their names, their nullable parameter and the `ArrayList()` default, and each becomes a single call. The CRM message screen passes `apiResult.data` to `filterSuber`, and that call compiles unchanged. The picker returns `String?`, because the existing comment allows for a null `supType`; both fields are probably plain strings, given that `supType` is used as a key into `messageType`.

The null handling needs care, because it is easy to tidy away by accident. Today the permission list is read first, and then `list!!` throws if the list is null. The helper keeps both the order and the `!!`, so a null argument still fails in the same way. A null permission list makes `permissions?.any` yield null, `== true` turns that into false, and every message is dropped. I keep that expression instead of returning early, so an absent permission list still means an empty result.

Take stored permission paths of just `CRM` and two messages: A with `supType` `CRM` and `subType` `PAYMENT`, and B with `supType` `SYSTEM` and `subType` `CRM`. The present `filterSuper` compares `CRM` with `CRM` and then with `SYSTEM`, so it returns A alone. The present `filterSuber` compares `CRM` with `PAYMENT` and then with `CRM`, so it returns B alone. Under the new lines the picker supplies the same strings to the same comparison, so the results are again A and B respectively.

For the maps, take the string `CLUE_ORDER`. At present `resMap` gives `R.mipmap.mp_main_msg_crm_clue`, `messageType` gives `MessageType.CLUE_ORDER` and `noticeType` gives `NoticeType.CLUE_ORDER`. The constant holds exactly that string, so all three lookups return the same values afterwards. Every entry also keeps its position, so code that iterates over a map sees the same order.

The comments have to move with the code. The explanation of the null cases and the `CRM` example now describe the shared helper, so I put them there and phrase them in terms of the compared string instead of `supType`. The remark in `filterSuber` that one message can pass one filter and fail the other is still true and still useful, so it stays where it is.

A test should pin each of the eight shared strings as a literal against both type maps, and the six with icons against `resMap`. It should use literals because the constants are private and their values are what is being checked. For the filters, the A and B example above shows that each function picks the right field, which is the one thing that could now be swapped by mistake. A null permission list giving an empty result and a null message list still throwing complete the set, although these tests need a way to control what `UserStorageUtil` returns.

@@ -13,6 +13,17 @@
 
 object MessageData {
 
+    // Type strings that are keys of both messageType and noticeType, spelled once here so that the
+    // maps cannot drift apart; most of them are keys of resMap as well.
+    private const val CLUE_ORDER="CLUE_ORDER"
+    private const val CREATE_PRE_ORDER="CREATE_PRE_ORDER"
+    private const val PAYMENT="PAYMENT"
+    private const val PRE_ORDER_SALES="PRE_ORDER_SALES"
+    private const val CREATE_SALES_ORDER="CREATE_SALES_ORDER"
+    private const val BD_PROMOTION="BD_PROMOTION"
+    private const val SERVICE_ASSIGNMENT="SERVICE_ASSIGNMENT"
+    private const val SERVICE_IMPLEMENT="SERVICE_IMPLEMENT"
+
     /**
      * Icon per message type string; TECHNICAL_SERVICE and FERTILIZATION_LEVEL_TWO share one icon,
      * while keys such as SERVICE_ASSIGNMENT have no entry, so resMap["SERVICE_ASSIGNMENT"] is
@@ -26,12 +37,12 @@
         "CRM" to R.mipmap.mp_main_msg_crm,
         "ENTER_SELL_STORE" to R.mipmap.mp_main_msg_erp,
         "TECH_PLANT" to R.mipmap.mp_main_msg_technology_grower,
-        "CREATE_PRE_ORDER" to R.mipmap.mp_main_msg_crm_preorder_create,
-        "PAYMENT" to R.mipmap.mp_main_msg_crm_receive,
-        "CLUE_ORDER" to R.mipmap.mp_main_msg_crm_clue,
-        "PRE_ORDER_SALES" to R.mipmap.mp_main_msg_crm_preorder_sale,
-        "CREATE_SALES_ORDER" to R.mipmap.mp_main_msg_crm_saleorder_create,
-        "BD_PROMOTION" to R.mipmap.mp_main_msg_crm_bd,
+        CREATE_PRE_ORDER to R.mipmap.mp_main_msg_crm_preorder_create,
+        PAYMENT to R.mipmap.mp_main_msg_crm_receive,
+        CLUE_ORDER to R.mipmap.mp_main_msg_crm_clue,
+        PRE_ORDER_SALES to R.mipmap.mp_main_msg_crm_preorder_sale,
+        CREATE_SALES_ORDER to R.mipmap.mp_main_msg_crm_saleorder_create,
+        BD_PROMOTION to R.mipmap.mp_main_msg_crm_bd,
         "TECHNICAL_SERVICE" to R.mipmap.mp_main_msg_tech_service,
         "FERTILIZATION_LEVEL_TWO" to R.mipmap.mp_main_msg_tech_service,
         "MAPPER_SQUARE" to R.mipmap.mp_main_msg_mapper_square,
@@ -55,15 +66,15 @@
         "SYSTEM" to MessageType.SYSTEM,
         "METEOROLOGICAL" to MessageType.METEOROLOGICAL,
         "TECH_PLANT" to MessageType.TECH_PLANT,
-        "CLUE_ORDER" to MessageType.CLUE_ORDER,
-        "CREATE_PRE_ORDER" to MessageType.CREATE_PRE_ORDER,
-        "PAYMENT" to MessageType.PAYMENT,
-        "PRE_ORDER_SALES" to MessageType.PRE_ORDER_SALES,
-        "CREATE_SALES_ORDER" to MessageType.CREATE_SALES_ORDER,
-        "BD_PROMOTION" to MessageType.BD_PROMOTION,
+        CLUE_ORDER to MessageType.CLUE_ORDER,
+        CREATE_PRE_ORDER to MessageType.CREATE_PRE_ORDER,
+        PAYMENT to MessageType.PAYMENT,
+        PRE_ORDER_SALES to MessageType.PRE_ORDER_SALES,
+        CREATE_SALES_ORDER to MessageType.CREATE_SALES_ORDER,
+        BD_PROMOTION to MessageType.BD_PROMOTION,
         "FERTILIZATION_LEVEL_TWO" to MessageType.FERTILIZATION_LEVEL_TWO,
-        "SERVICE_ASSIGNMENT" to MessageType.SERVICE_ASSIGNMENT,
-        "SERVICE_IMPLEMENT" to MessageType.SERVICE_IMPLEMENT,
+        SERVICE_ASSIGNMENT to MessageType.SERVICE_ASSIGNMENT,
+        SERVICE_IMPLEMENT to MessageType.SERVICE_IMPLEMENT,
         "MAPPER_SQUARE" to MessageType.MAPPER_SQUARE
     )
 
@@ -85,18 +96,18 @@
         "SALES_RETURN" to NoticeType.SALES_RETURN,
         "PURCHASE_RETURN" to NoticeType.PURCHASE_RETURN,
         "TRANSFER" to NoticeType.TRANSFER,
-        "CLUE_ORDER" to NoticeType.CLUE_ORDER,
-        "CREATE_PRE_ORDER" to NoticeType.CREATE_PRE_ORDER,
-        "PAYMENT" to NoticeType.PAYMENT,
-        "PRE_ORDER_SALES" to NoticeType.PRE_ORDER_SALES,
-        "CREATE_SALES_ORDER" to NoticeType.CREATE_SALES_ORDER,
+        CLUE_ORDER to NoticeType.CLUE_ORDER,
+        CREATE_PRE_ORDER to NoticeType.CREATE_PRE_ORDER,
+        PAYMENT to NoticeType.PAYMENT,
+        PRE_ORDER_SALES to NoticeType.PRE_ORDER_SALES,
+        CREATE_SALES_ORDER to NoticeType.CREATE_SALES_ORDER,
 
-        "BD_PROMOTION" to NoticeType.BD_PROMOTION,
+        BD_PROMOTION to NoticeType.BD_PROMOTION,
         "FERTILIZATION_LEVEL_THREE" to NoticeType.FERTILIZATION_LEVEL_THREE,
         "REMINDER_STATION_SUBMIT" to NoticeType.REMINDER_STATION_SUBMIT,
         "RESULT_STATION_SUBMIT" to NoticeType.RESULT_STATION_SUBMIT,
-        "SERVICE_ASSIGNMENT" to NoticeType.SERVICE_ASSIGNMENT,
-        "SERVICE_IMPLEMENT" to NoticeType.SERVICE_IMPLEMENT,
+        SERVICE_ASSIGNMENT to NoticeType.SERVICE_ASSIGNMENT,
+        SERVICE_IMPLEMENT to NoticeType.SERVICE_IMPLEMENT,
         "PAYED_NOTICE" to NoticeType.PAYED_NOTICE,
         "MATERIAL_WARNING" to NoticeType.MATERIAL_WARNING,
         "PRE_ORDER_TRANSFER_NOTICE" to NoticeType.PRE_ORDER_TRANSFER_NOTICE,
@@ -110,29 +121,31 @@
     // Keeps messages whose supType matches a granted permission path
     fun filterSuper(list:List<MainMessage>? = ArrayList()):List<MainMessage>{
 
-        // Fetched anew on each call rather than held by this object.
-        val permissions=UserStorageUtil.getPermissionsData()
-
-        // The list must be non-null, since !! throws on null; the default empty list gives an
-        // empty result. A null permission list makes any() yield null, which fails the == true
-        // test, so every message is dropped. Example: with permission paths [CRM], a message whose
-        // supType is CRM is kept, and one whose supType is SYSTEM or null is dropped.
-        return list!!.filter { permissions?.any { item->
-            item.path==it.supType
-        } == true }
+        return filterByPermission(list) { it.supType }
 
     }
 
     // Keeps messages whose subType matches a granted permission path
     fun filterSuber(list:List<MainMessage>? = ArrayList()):List<MainMessage>{
 
+        // Same rules as filterSuper but tested against subType, so one message can pass one filter
+        // and fail the other.
+        return filterByPermission(list) { it.subType }
+    }
+
+    // Keeps messages for which the string picked by typeOf matches a granted permission path
+    private fun filterByPermission(list:List<MainMessage>?, typeOf:(MainMessage)->String?):List<MainMessage>{
+
+        // Fetched anew on each call rather than held by this object.
         val permissions=UserStorageUtil.getPermissionsData()
 
-        // Same rules as filterSuper but tested against subType, so one message can pass one filter
-        // and fail the other.
-        return list!!.filter { permissions?.any { item->
-            item.path==it.subType
-        } == true }
+        // The list must be non-null, since !! throws on null; an empty list gives an empty result.
+        // A null permission list makes any() yield null, which fails the == true test, so every
+        // message is dropped. Example: with permission paths [CRM], a message whose picked string
+        // is CRM is kept, and one whose picked string is SYSTEM or null is dropped.
+        return list!!.filter { message->
+            permissions?.any { item-> item.path==typeOf(message) } == true
+        }
     }
 
 }
